The folder picker keeps its selection only as a row index. When the folder list is refreshed, for example after new photos arrive or a folder disappears, that index stays as it was. The marker can then jump to a different folder, or vanish when the index falls past the end of the list. Callers also have no way to ask which folder is selected, or to pick one by its path. The selection should stay on the same folder across refreshes, fall back sensibly when that folder is gone, and be readable and settable by folder path.

The adapter stores the selection as the int field mPositionSelected, which starts at 0. setSelected(int) writes it after a bounds check, getSelected returns it, and getView shows the check marker on the row whose position equals it. setData swaps in a new gallery and a new path list from getAllFoldersPath. Its comment says the selected index is left unchanged, and the code does exactly that.

An index only means something relative to one particular list, and setData throws that list away. A change in the folder set, or in its order, can quietly move the selection to another folder. Take an old list A, B, C with the user on C at index 2. Suppose the refreshed list is D, A, B, C. Today the index stays 2, so the marker is drawn on B and getSelected reports 2, which now names B. The user never chose B.

A shrinking list is worse. Suppose the refreshed list is A, B. mPositionSelected still holds 2. getView compares 2 against positions 0 and 1 only, so no row shows a marker. getSelected hands back 2, and a caller that passes it to getItem gets an IndexOutOfBoundsException from the list. setSelected carefully refuses out-of-range indexes, but setData simply bypasses that guard.

The thing the user actually picked is a folder, and the folder's identity is its absolute path. The list already holds those paths, and getItem returns them. So I want the adapter to remember the selected path next to the index and treat the path as the truth. Whenever the list is replaced, the index is recomputed from the path. I keep the int field rather than dropping it, because getSelected, setSelected(int) and getView all work in positions. Other code probably calls setSelected and getSelected with positions from a ListView click handler, and those calls must go on working unchanged.

The code suggests a cheaper fix: clamp or reset the index to 0 inside setData. That only removes the out-of-range case. With D, A, B, C the marker still lands on the wrong folder. Another option is to make setData reset the selection and leave recovery to the caller. That pushes the same bookkeeping into every caller, and they would need a path lookup the adapter does not offer. Tracking the path here solves the problem once, in the class that owns both the list and the selection.

The new field mSelectedFolderPath holds the selected folder's path, or null while nothing can be selected because the list is empty. A small private helper, getFolderPathAt, returns the path at a position or null when the position is outside the list. The gallery constructor uses it to set the initial path from position 0. The context constructor starts with an empty list, so its path stays null.

setData now calls restoreSelection after swapping the list. That method looks up the remembered path with indexOf. If the path is found, the index moves to wherever that folder now sits. If the path is missing, or was null because there was no list before, the index becomes 0 and the path becomes whatever sits at 0, which is null for an empty list. The fallback to 0 matches the field's existing default. So the common flow stays the same: the context constructor runs first, data arrives later, and the first folder is selected, just as today.

With the new lines, the D, A, B, C case gives index 3 with path C, and the marker stays on C. The A, B case finds no C, so it falls back to index 0 with path A, and a marker is shown again. Refreshing with an empty list gives index 0 and a null path. getSelected then returns 0, as a freshly built adapter would. Before, it returned whatever stale number was left.

setSelected(int) keeps its guard and its silence about redraws. After storing the position it also stores mFolderPathList.get(position), so the two fields cannot drift apart. The guard already ensures the index is valid at that point. The new public setSelectedFolderPath(String) lets a caller restore a selection it saved by path, for example across a configuration change. It returns true and moves both fields when the path is in the list. For null or an unknown path it returns false and leaves the selection alone. That mirrors setSelected(int), which ignores bad indexes instead of resetting. getSelectedFolderPath returns the remembered path, so a caller no longer has to pair getSelected with getItem and risk the stale-index crash.

Neither new setter calls notifyDataSetChanged. setData and setSelected both leave redraws to the caller today, and a caller that batches setData with a selection change would get two redraws if one of them notified. The doc comments say this. The class header comment and the setData comment currently describe the selection as a plain index that setData leaves alone. Both become false, so I rewrite them to describe the path-based behaviour.

Some edge cases need thought. If the gallery ever lists the same path twice, indexOf picks the first occurrence. That is a reasonable reading, and getView would only mark that row. A caller that selects row 5 of a list and then calls setData with an identical list keeps row 5, because the path is found at 5 again. So an unchanged refresh is invisible. getView itself does not change. It still compares mPositionSelected to position, and the recomputed index is always either a real row or 0. getCount, getItem and getItemId are untouched.

Callers will notice one difference: after setData, getSelected can return a different number than before the call. That is the point of the change, and the note has to say it. The value is now always a valid row or 0, never a leftover index past the end. Any caller that relied on the index surviving a refresh unchanged could already get the wrong folder whenever the list changed.

A unit test should build a gallery with folders A, B, C, select index 2, then call setData with D, A, B, C and expect getSelected to be 3 and getSelectedFolderPath to be C. A second test should refresh with A, B and expect 0 and A. A third should refresh with an empty list and expect 0 and null, and should check that setSelected(0) is then ignored. For the path setter, one test should show that an unknown path returns false and leaves both values alone. Another should show that a known path returns true and moves the index to that folder's position.

@@ -1,9 +1,10 @@
 /*
  * Lists image folders, one row each, from an ImageGallery. Each row shows the folder's name, its
  * image count and its first image as a thumbnail, and one selected row also shows a check marker.
- * The selected row index is kept here: setSelected changes it and getView draws the marker from
- * it. setData swaps the gallery and its folder path list, and getCount and getItem then read that
- * path list.
+ * The selection is kept here both as a row index and as the selected folder's path: setSelected
+ * changes them and getView draws the marker from the index. setData swaps the gallery and its
+ * folder path list, and getCount and getItem then read that path list. After the swap the index is
+ * looked up again from the remembered path, so the selection stays on the same folder.
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
 
@@ -37,6 +38,12 @@
     /** 选中的图片文件夹的位置 */
     private int mPositionSelected = 0;
     /**
+     * Absolute path of the selected folder, or null while the list is empty. setData finds the
+     * selection again by this path, so it stays on the same folder even when folders are added,
+     * removed or reordered.
+     */
+    private String mSelectedFolderPath;
+    /**
      * One shared set of display options serves every folder's thumbnail.
      */
     private DisplayImageOptions displayOptions = ImageLoaderUtils.getAllImagesOptions();
@@ -62,15 +69,40 @@
     public IMSelectFolderAdapter(ImageGallery folderImagePath) {
         this.mImageGallery = folderImagePath;
         mFolderPathList = mImageGallery.getAllFoldersPath();
+        mSelectedFolderPath = getFolderPathAt(mPositionSelected);
     }
 
     /**
      * Swaps the gallery and path list without calling notifyDataSetChanged, so rows already shown
-     * stay as they were until the caller notifies. The selected index is left unchanged.
+     * stay as they were until the caller notifies. The selection stays on the same folder path if
+     * the new list still holds it, at whatever index that folder now has. If the folder is gone,
+     * or nothing was selected yet, the selection falls back to the first folder, or to no folder
+     * with index 0 when the new list is empty.
      */
     public void setData(ImageGallery folderImagePath) {
         this.mImageGallery = folderImagePath;
         mFolderPathList = mImageGallery.getAllFoldersPath();
+        restoreSelection();
+    }
+
+    /**
+     * Finds the remembered folder path in the current list and moves the selected index to it,
+     * falling back to position 0 when the path is unknown or missing.
+     */
+    private void restoreSelection() {
+        int index = mSelectedFolderPath == null ? -1 : mFolderPathList.indexOf(mSelectedFolderPath);
+        if (index < 0) index = 0;
+        mPositionSelected = index;
+        mSelectedFolderPath = getFolderPathAt(index);
+    }
+
+    /**
+     * Returns the folder path at the given position, or null when the position is outside the
+     * list.
+     */
+    private String getFolderPathAt(int position) {
+        if (position < 0 || position >= mFolderPathList.size()) return null;
+        return mFolderPathList.get(position);
     }
 
     @Override
@@ -132,9 +164,11 @@
      */
     public void setSelected(int position) {
         // An out-of-range index, including any index while the list is empty, is ignored. No
-        // redraw is requested, so callers refresh the list themselves.
+        // redraw is requested, so callers refresh the list themselves. The folder path at the
+        // index is remembered too, so later calls to setData keep this folder selected.
         if (position < 0 || position >= getCount()) return;
         this.mPositionSelected = position;
+        this.mSelectedFolderPath = mFolderPathList.get(position);
     }
 
     /**
@@ -143,4 +177,28 @@
     public int getSelected() {
         return mPositionSelected;
     }
+
+    /**
+     * 按文件夹路径设置选中的图片文件夹
+     * <p>
+     * A null path or one that is not in the list is ignored and false is returned. No redraw is
+     * requested, so callers refresh the list themselves.
+     *
+     * @return true if the folder is in the list and is now selected
+     */
+    public boolean setSelectedFolderPath(String folderPath) {
+        if (folderPath == null) return false;
+        int index = mFolderPathList.indexOf(folderPath);
+        if (index < 0) return false;
+        this.mPositionSelected = index;
+        this.mSelectedFolderPath = folderPath;
+        return true;
+    }
+
+    /**
+     * 获取选中的图片文件夹的路径, or null while the list is empty
+     */
+    public String getSelectedFolderPath() {
+        return mSelectedFolderPath;
+    }
 }
